Opening the echo test switches the device to communication mode and picks the speakerphone or the wired headset, but leaving the screen never undoes this. Afterwards the device can stay in communication mode with the speakerphone forced on, which affects whatever plays sound next. If echo was on, microphone audio also keeps being played back behind other screens.

The echo test should affect device audio only while it is in front. Leaving it should put back the mode and speakerphone setting it found and silence the echo. Returning should reapply its routing and continue the echo if it was on.

The audio setup sits entirely in `onCreate`. It calls `setMode` with `MODE_IN_COMMUNICATION`, then sets `isSpeakerphoneOn` from `isWiredHeadsetOn`. Neither earlier value is read first, so the screen could not put them back even if it tried. `onPause` only unregisters `headsetReceiver` and calls `super.onPause()`. The changes therefore outlive the visit to the screen, although the headset receiver is already tied to the resumed state.

The forwarding of buffers has the same gap. `onAudioDataRecorded` returns early only when `echoEnabled` is false, and that flag is driven by the onscreen buttons. Pausing the activity does not touch it. If the user presses start and then goes to another screen, each buffer that still arrives goes to `player.play`, and the stop button is no longer within reach.

I treat the mode and the speakerphone setting as something this screen borrows. `takeAudio` records the current mode and speakerphone state, applies communication mode and then chooses the output, while `releaseAudio` writes the recorded values back. The mode still goes first when taking, because the existing comment says that the speakerphone choice should apply in that mode. An `audioHeld` flag makes both functions safe to call repeatedly. Without it, a second `takeAudio` would record this screen's own settings as the ones to restore.

The natural boundary is resume and pause, since the receiver already follows it. `onStop` would be too late, because the next activity normally resumes before the previous one stops. A late restore could then overwrite routing that the next screen has just chosen. Releasing in `onPause` hands the settings back before that activity resumes.

I still call `takeAudio` from `onCreate` rather than moving the whole setup to `onResume`. Today the mode is in place before the views are looked up, and the player and recorder should keep starting under that mode. Some devices probably choose an audio path when a stream opens, so I do not want to change that order. The call in `onResume` then does nothing on the first launch and does the real work on each return.

Taking the audio in `onCreate` leaves one hole: an activity can be destroyed without ever being resumed, in which case `onPause` never runs. A call to `releaseAudio` in `onDestroy` covers this. In the ordinary case `audioHeld` is already false by then, so the call returns at once. That matters when the activity is recreated, because the old instance must not restore settings after the new one has taken them.

For the echo itself, I could set `echoEnabled` to false in `onPause`, but that would discard the user's choice and force another press of start on return. Instead, `onAudioDataRecorded` also checks `audioHeld`, and `echoEnabled` keeps meaning what the user asked for. The recorder probably calls back on its own thread, so `audioHeld` is volatile. `releaseAudio` clears it before restoring the settings, so later buffers are dropped. One buffer that has already passed the check may still be played, which I accept for a test screen.

Take a phone in `MODE_NORMAL` with the speakerphone off and no headset. Under the present lines, `onCreate` leaves it in `MODE_IN_COMMUNICATION` with the speakerphone on, and both values are still there after `onPause`. Under the new lines, `takeAudio` stores `MODE_NORMAL` and false and applies the same two settings as before. `onPause` then puts the phone back in `MODE_NORMAL` with the speakerphone off. If echo was on, a buffer arriving after that returns early instead of reaching the player.

Now suppose a wired headset is plugged in while the screen is paused. On return, `takeAudio` reads `isWiredHeadsetOn` as true, so `routeOutput(true)` leaves the speakerphone off. It runs before the receiver is registered, so a plug event delivered afterwards works on settings that the screen already holds. In `onPause` the receiver is unregistered before the release, so that a plug event cannot alter the speakerphone after it has been restored.

The receiver and the initial setup express the same rule separately: speakerphone without a headset, no speakerphone with one. Since that rule now also runs on every return, I put it in `routeOutput` and let both use it. State 0 still turns the speakerphone on, state 1 still turns it off, and any other value still falls through to the empty branch.

I restore the recorded mode rather than always writing `MODE_NORMAL`, because another part of the program may have set communication mode before this screen opened, and forcing normal mode would disturb it. The cost is that a change made by something else while the screen is in front is overwritten on release. The platform may also refuse a recorded mode that an ordinary app is not allowed to set, such as the one for a telephone call. Both cases are rare enough here that I do not add handling for them.

Tests should pin down the pairing: create, resume and pause must end with the mode and speakerphone values that were there at the start, and a second resume and pause must do the same. Create followed directly by destroy should also restore them. With `echoEnabled` true, a buffer should reach the player while the screen is resumed, be dropped after pause and reach it again after the next resume. This change does not stop the recorder or the player, so releasing the microphone itself remains a separate question, and whether those classes offer a way to stop still has to be checked.

@@ -3,6 +3,8 @@
  * buffer through the delegate callback, which hands it to the player only while echo is enabled.
  * Onscreen buttons toggle that flag. Output goes to the speakerphone unless a wired headset is
  * plugged in, and a headset-plug receiver keeps that choice current while the activity is resumed.
+ * The device's audio mode and speakerphone setting are only borrowed: they are put back when the
+ * activity pauses, and nothing is echoed until it resumes.
  */
 package com.ixberel.media17
 
@@ -32,9 +34,20 @@
 
     lateinit var audioManager: AudioManager
 
+    /**
+     * True while this screen's own mode and routing are applied. Volatile because the recorder may
+     * deliver buffers on a thread other than the main one.
+     */
+    @Volatile
+    private var audioHeld = false
+
+    // Settings found by takeAudio; meaningful only while audioHeld is true.
+    private var previousMode = AudioManager.MODE_NORMAL
+    private var previousSpeakerphoneOn = false
+
     override fun onAudioDataRecorded(data: ByteArray?, length: Int) {
-        // Buffers recorded while disabled are dropped, not queued.
-        if (!echoEnabled) {
+        // Buffers recorded while disabled or while the screen is paused are dropped, not queued.
+        if (!echoEnabled || !audioHeld) {
             return;
         }
         player.play(data, 0, length, 0)
@@ -47,14 +60,9 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        // Communication mode is set before the speakerphone choice so routing applies in that
-        // mode.
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION)
-        if (audioManager.isWiredHeadsetOn) {
-            audioManager.isSpeakerphoneOn = false
-        } else {
-            audioManager.isSpeakerphoneOn = true
-        }
+        // Taken here as well as in onResume so the mode is set before the player and recorder
+        // start.
+        takeAudio()
 
         startButton = findViewById(R.id.start_button)
         stopButton = findViewById(R.id.stop_button)
@@ -75,13 +83,55 @@
         // Must stay paired with the registration in onResume, since unregistering a receiver that
         // is not registered throws.
         unregisterReceiver(headsetReceiver)
+        releaseAudio()
         super.onPause()
     }
 
     override fun onResume() {
+        takeAudio()
         val filter = IntentFilter(Intent.ACTION_HEADSET_PLUG)
         registerReceiver(headsetReceiver, filter)
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // Covers an activity that is destroyed without ever having been resumed.
+        releaseAudio()
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers the current mode and speakerphone setting, then applies the ones for the echo test.
+     * Does nothing if they are already applied.
+     */
+    private fun takeAudio() {
+        if (audioHeld) {
+            return
+        }
+        previousMode = audioManager.mode
+        previousSpeakerphoneOn = audioManager.isSpeakerphoneOn
+        // Communication mode is set before the speakerphone choice so routing applies in that
+        // mode.
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION)
+        routeOutput(audioManager.isWiredHeadsetOn)
+        audioHeld = true
+    }
+
+    /**
+     * Puts back what takeAudio found. Does nothing if the audio is not held.
+     */
+    private fun releaseAudio() {
+        if (!audioHeld) {
+            return
+        }
+        // Cleared first so later buffers are not forwarded over the restored routing.
+        audioHeld = false
+        audioManager.isSpeakerphoneOn = previousSpeakerphoneOn
+        audioManager.setMode(previousMode)
+    }
+
+    private fun routeOutput(headsetPluggedIn: Boolean) {
+        audioManager.isSpeakerphoneOn = !headsetPluggedIn
     }
 
     private inner class MusicIntentReceiver : BroadcastReceiver() {
@@ -92,9 +142,9 @@
                 // unchanged.
                 when (intent.getIntExtra("state", -1)) {
                     0 // 耳機拔除
-                    -> audioManager.isSpeakerphoneOn = true
+                    -> routeOutput(false)
                     1 // 耳機插入
-                    -> audioManager.isSpeakerphoneOn = false
+                    -> routeOutput(true)
                     else // 无识别
                     -> {
                     }
